A transfer result has two numeric amounts, the destination account's balance and the transfer fee. When nobody supplies them, they come out as -1.0, but when null is passed explicitly they come out as null. Code that shows or adds up these amounts must know about both cases, and a plain null check lets -1.0 through as if it were money.

Let callers read each amount in a form that is null whenever no amount was supplied. An amount of exactly -1.0 keeps meaning "not supplied". The existing values, defaults and builder calls must stay as they are.

The Builder starts both `toAccountBalance` and `transferFee` at -1.0, and its own comment says that an untouched Builder yields -1.0 while an explicit null call yields null. So there are two ways for an amount to be absent, and which one a reader meets depends on how the producer called the Builder. Both fields are `Double?`, and that type suggests that null is the only absent case.

That is an easy trap for a consumer. If the Builder is given only the two account ids, `transferFee` on the result is -1.0. A check for non-null passes, and adding that fee to a transfer of 25.0 gives 24.0, which looks plausible and is wrong. Nothing on the built object says that -1.0 is special, because the explanation sits on a private Builder field.

The most direct fix would be to make both defaults null. I rule that out because it changes what an untouched Builder produces. `MakeTransferFragment` builds these responses and also reads one back from the session's data containers, and `PostTestTransferMoneyCommand` receives one as well. Some reader probably compares against -1.0 already, and I would have to check every one of them before moving the default. The raw properties therefore keep their values.

Instead I add two read-only computed properties, `reportedToAccountBalance` and `reportedTransferFee`. Each returns the raw amount, or null if that amount is null or -1.0. They have getters and no backing field, and they stand in the class body, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. The constructor keeps its parameters, which also means that the positional call in `build` needs no change.

Both properties need the same rule, so it lives in one helper, `reportedOrNull`, next to a constant `UNREPORTED_AMOUNT` with the value -1.0. The two Builder defaults use that constant too. If the defaults kept their own literals, someone could change one of them and the new properties would silently stop recognising it. I make the companion object private, since the marker is an internal detail and callers should use the properties instead of comparing against it. The nested Builder can still use the constant, because it is inside the class that contains the companion.

With the two ids only, `transferFee` is -1.0 today and stays -1.0, while `reportedTransferFee` is null. After `transferFee(null)` the raw property and the new one are both null. After `transferFee(0.0)` both are 0.0, and this case matters: a free transfer is a known fact, so the rule must compare with the marker and must not discard every amount that is not positive. For the same reason a balance of -40.0 comes back as -40.0, because an overdrawn destination account is legitimate.

One ambiguity remains. A destination balance that really is -1.0 looks the same as an unset one, so `reportedToAccountBalance` gives null for it. The present representation already has this collision. Removing it would take an extra flag per amount. As constructor parameters, those flags would show up in the data class's generated members; as body state, they would be lost on `copy`. That is too much for such a narrow case, so I state the limit in the property's comment and at the setters, where a producer might pass -1.0.

The comments need some care as well. The one on the Builder field stays true about the defaults, but it should now send readers to the new properties. The header should mention that the two amounts can be read in either form, since that is where someone learns how to use the class. The optional string fields are left alone: their type is `String?`, the -1.0 convention does not apply to them, and I have no basis for interpreting their contents.

A test should build a response with only the ids, and assert that the raw amounts are still -1.0 and that both new properties are null. It should then cover explicit null, 0.0 for the fee, and a negative balance other than -1.0 for the destination account. One more case should set -1.0 explicitly and expect null, so that the documented limit is pinned down as intended behaviour. Setting only one of the two amounts is also worth a case, because it would catch a getter that reads the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a transfer between two accounts as an immutable value. The constructor is
  * private, so instances come only from the nested Builder: give it both account ids, chain any
- * optional setters, then call build.
+ * optional setters, then call build. The destination balance and the fee can be read raw, or through
+ * reportedToAccountBalance and reportedTransferFee, which are null whenever no amount was supplied.
  */
 package com.banking.bankinglibrary.model.datacontainer
 
@@ -18,6 +19,21 @@
     val transferStatus: String?
 ) : BaseDataContainer() {
     /**
+     * The destination balance, or null if none was supplied. Other negative balances are returned
+     * as they are, but a real balance of exactly -1.0 cannot be told from an unset one and also
+     * reads as null.
+     */
+    val reportedToAccountBalance: Double?
+        get() = reportedOrNull(toAccountBalance)
+
+    /**
+     * The transfer fee, or null if none was supplied. A fee of 0.0 counts as supplied: it means a
+     * free transfer, not an unknown fee.
+     */
+    val reportedTransferFee: Double?
+        get() = reportedOrNull(transferFee)
+
+    /**
      * The two ids are the only required inputs and cannot be null; every other field may stay
      * unset.
      */
@@ -28,16 +44,18 @@
         private var toAccountAvailableBalance: String? = null
         /**
          * This field and transferFee default to -1.0, not null, so an untouched Builder yields
-         * -1.0 while an explicit null call yields null.
+         * -1.0 while an explicit null call yields null. The reported properties of the built
+         * response read both cases as null.
          */
-        private var toAccountBalance: Double? = -1.0
+        private var toAccountBalance: Double? = UNREPORTED_AMOUNT
         private var toAcctPayOffAmount: String? = null
-        private var transferFee: Double? = -1.0
+        private var transferFee: Double? = UNREPORTED_AMOUNT
         private var transferStatus: String? = null
 
         /**
          * Each setter assigns one field and returns this Builder via apply, so calls chain and the
-         * last value set wins.
+         * last value set wins. For toAccountBalance and transferFee, passing null or -1.0 means
+         * that the amount is not reported.
          */
         fun fromAccountAvailableBalance(fromAccountAvailableBalance: String?) =
             apply { this.fromAccountAvailableBalance = fromAccountAvailableBalance }
@@ -71,4 +89,13 @@
                 transferStatus
             )
     }
+
+    private companion object {
+        /** Marks an amount that was never given to the Builder. */
+        const val UNREPORTED_AMOUNT = -1.0
+
+        /** Folds both forms of a missing amount, null and UNREPORTED_AMOUNT, into null. */
+        fun reportedOrNull(amount: Double?): Double? =
+            amount.takeIf { it != UNREPORTED_AMOUNT }
+    }
 }
